The sort screen for play lists lets users select several lists and delete them, but the controls around the selection drift out of step. After a delete the title still shows the old count and the select-all box can stay checked, even when every list is gone. The delete button is tappable with nothing selected and then does nothing. I want the title, the select-all box and the delete button to reflect the current selection at all times: after loading, after each toggle, after select-all and after a delete. Delete should be disabled when nothing is selected, and select-all disabled when the list is empty.

Today three places in the fragment work out the selection on their own. The select_all branch of onClick sets every item's flag, then writes the title from `selectAll ? 0 : lists.size()` and flips the checkbox. onItemClick flips one flag, counts every selected item, sets the title and checks the box when `count == adapter.getItemCount()`. showDeleteDialog counts again only to decide whether to open the dialog. The title is also set once in initAdapter, to a literal zero.

Nothing refreshes these controls when the adapter's contents change. setupToolbar only hands selectedItems to the adapter and calls notifyDataSetChanged. Its own javadoc says it changes no toolbar views. deleteSelected's onCompleted rebuilds selectedItems without the deleted rows and calls setupToolbar. So after a delete the list shrinks, but the title and the checkbox keep whatever the last click left there.

Two examples show the problem. Take three lists with two selected, and confirm the delete. The adapter now holds one unselected list, but the title still reads 2 and delete is still live. Now take four lists, tap select-all, and the title reads 4 with the box checked. Confirm the delete. The list is empty, yet the title still reads 4 and the box stays checked. Tapping select-all again reads the box as checked, finds an empty list, skips the whole `if` body, and the box never clears. The screen is stuck showing a state that no longer exists.

The delete button has a smaller gap of the same kind. It is always clickable. showDeleteDialog quietly returns when the count is zero, so the user taps and nothing happens, with no hint why. An enabled state tied to the selection count is the usual way to show that the action needs a selection first. The select-all layout also has nothing to act on when the list is empty, so it should be disabled then.

I want one place that derives all of these from the items' selected flags. A private refreshSelectionState counts the selected items and totals the items. It sets the title from the count, and checks the box only when the total is above zero and the count equals it. It enables select_all only when there are items, and enables delete only when the count is above zero. A private countSelected does the counting and treats a missing adapter or a null item list as zero, the same way showDeleteDialog already guards. showDeleteDialog then uses countSelected instead of its own loop, so the dialog guard and the button state cannot disagree.

The natural hook is setupToolbar. Both paths that replace the adapter's contents end there: the load completion in loadSelectableMusic and the delete completion in deleteSelected. Calling refreshSelectionState right after setItems covers both without touching those callbacks. The other option would be to patch the title in deleteSelected's onCompleted and again in the load path. That would add a fourth and fifth copy of the counting logic, which is the duplication that let these places drift apart in the first place. setupToolbar is public and the base class probably calls it too, so its javadoc has to change: it now does update the title, the checkbox and the two controls.

The select-all branch keeps its logic of reading the box before it flips and setting every flag to the opposite. After notifyDataSetChanged it calls refreshSelectionState instead of writing the title and checkbox itself. For a non-empty list the outcome is the same as before: the count is either the list size or zero, and the box ends up checked exactly when everything is selected. onItemClick keeps the flip, notifyItemChanged and the existing notifyDataSetChanged, and replaces its loop, title and checkbox lines with the same call. The comments in both methods describe worked examples, so I extend them to say what happens to the delete button rather than leaving them incomplete.

One small difference is that the checkbox compares the count to the size of getItems instead of getItemCount. I use the item list so the total and the count come from the same collection. This adapter has no header rows that I know of, so the two should be equal here. The `total > 0` condition matters only for the empty list, where the old `count == adapter.getItemCount()` would have read 0 == 0 and checked the box. onItemClick cannot reach that case, but the new refresh after a delete can.

In initAdapter, the literal-zero title becomes a call to refreshSelectionState after the two click listeners are set. The adapter is built and attached just above, so the adapter null case does not arise there. Before loading, getItems is probably null or empty, which countSelected handles. The screen therefore opens with the title at zero, the box unchecked, and both controls disabled until lists arrive.

After the loading completes, setupToolbar recounts. If the presenter returns lists whose selected flag is already set, probably when selectAllOnStart is true since the presenter receives it, the title and box now show that. Before, they sat at zero until the first tap.

The new behaviour for the two examples is as follows. With three lists, two selected and deleted, the remaining list is unselected, so the title reads 0, the box is unchecked and delete is disabled. With all four selected and deleted, the total is zero: the title reads 0, the box is unchecked, and both select-all and delete are disabled. With three lists, two selected, tapping the third still gives a title of 3 with the box checked, as the comment in onItemClick describes, and delete stays enabled.

Disabling the delete button means its click listener no longer fires with nothing selected. showDeleteDialog keeps its own zero-count return, because the dialog could still be reached in some way I have not thought of, and the guard costs nothing. Disabling the select-all layout similarly makes its empty-list path unreachable from a tap, and that path was a no-op anyway. Nothing about the presenter calls, the stored order in onStop, the arguments key or newInstance changes. The fragment's caller keeps creating it with one boolean exactly as before.

A test should pin several things. After deleting every selected list, the title shows zero and the checkbox is unchecked. After deleting some but not all, delete is disabled and the title matches the remaining selection. Before any selection, the delete button reports disabled. After select-all on a non-empty list, delete is enabled and the title equals the list size. It is also worth checking that an item list loaded with some flags already set produces a matching title right after loading, since that path changes too.

The header comment at the top of the file describes the title and checkbox rules. It needs the delete button's enabled state added, and a statement that all three are recounted after every load, toggle and delete, so the summary matches what the code does.

@@ -2,9 +2,11 @@
  * Lists play lists for reordering by drag and for selecting and deleting several at once. The
  * inherited selectedItems list feeds the adapter through setupToolbar, first after
  * loadSelectableMusic appends the presenter's lists and again after a delete. Selection lives in
- * each item's selected flag; the title shows how many are selected and the select-all checkbox is
- * checked only when all are. On stop, a changed order is handed to the presenter, and deletion
- * goes through a confirm dialog and then the presenter.
+ * each item's selected flag; the title shows how many are selected, the select-all checkbox is
+ * checked only when all of a non-empty list are, and the delete button is enabled only while
+ * something is selected. All three are recounted after every load, toggle and delete. On stop, a
+ * changed order is handed to the presenter, and deletion goes through a confirm dialog and then
+ * the presenter.
  */
 package free.music.lite.offline.music.musicstore.activity;
 
@@ -103,10 +105,11 @@
         ItemTouchCallback itemTouchCallback = new ItemTouchCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
         itemTouchHelper.attachToRecyclerView(binding.addMusicList);
-        // The title starts with a count of zero selected.
-        setTitle(getString(R.string.play_list_selected_lite, 0));
         binding.selectAllLayout.setOnClickListener(this);
         binding.deleteSelectedButton.setOnClickListener(this);
+        // Nothing is loaded yet, so the title starts with a count of zero selected, the checkbox
+        // is unchecked and both select-all and delete are disabled.
+        refreshSelectionState();
     }
 
     @Override
@@ -134,8 +137,9 @@
                 break;
             case R.id.select_all:
                 // The checkbox is read before it flips: when already checked, every item is
-                // cleared and the title shows 0; otherwise every item is selected, so with 4 items
-                // the title shows 4 and the box becomes checked.
+                // cleared, the title shows 0 and delete is disabled; otherwise every item is
+                // selected, so with 4 items the title shows 4, the box becomes checked and delete
+                // is enabled.
                 boolean selectAll = binding.selectAllCheckBox.isChecked();
                 List<IPlayList> lists = adapter.getItems();
                 if (lists != null && lists.size() > 0) {
@@ -143,8 +147,7 @@
                         item.setSelected(!selectAll);
                     }
                     adapter.notifyDataSetChanged();
-                    setTitle(getString(R.string.play_list_selected_lite, selectAll ? 0 : lists.size()));
-                    binding.selectAllCheckBox.setChecked(!selectAll);
+                    refreshSelectionState();
                 }
                 break;
         }
@@ -154,18 +157,11 @@
     public void onItemClick(View view, int position) {
         // The clicked item's flag is flipped first, then every item is counted again; with 3 items
         // of which 2 are selected, clicking the third gives a count of 3, so the checkbox becomes
-        // checked.
+        // checked and delete stays enabled. Clearing the last selected item disables delete.
         adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
         adapter.notifyItemChanged(position);
-        int count = 0;
-        for (IPlayList item : adapter.getItems()) {
-            if (item.isSelected()) {
-                count++;
-            }
-        }
         adapter.notifyDataSetChanged();
-        setTitle(getString(R.string.play_list_selected_lite, count));
-        binding.selectAllCheckBox.setChecked(count == adapter.getItemCount());
+        refreshSelectionState();
     }
 
     private void showDeleteDialog() {
@@ -177,13 +173,7 @@
         if (adapter == null) return;
         List<IPlayList> lists = adapter.getItems();
         if (lists == null || lists.size() <= 0) return;
-        int count = 0;
-        for (IPlayList item : adapter.getItems()) {
-            if (item.isSelected()) {
-                count++;
-            }
-        }
-        if (count <= 0) return;
+        if (countSelected() <= 0) return;
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.play_list_delete_title_lite)
                 .setMessage(R.string.playlist_delete_content_lite)
@@ -231,11 +221,42 @@
     }
 
     /**
-     * Puts selectedItems into the adapter and redraws every row; it changes no toolbar views
-     * itself.
+     * Puts selectedItems into the adapter and redraws every row, then recounts the selection so
+     * the title, the select-all checkbox and the delete button match the new contents, both after
+     * loading and after a delete.
      */
     public void setupToolbar() {
         adapter.setItems(selectedItems);
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the title, the select-all checkbox and the two controls in line with the items'
+     * selected flags: the checkbox is checked only when every item of a non-empty list is
+     * selected, select-all is enabled only when there are items, and delete is enabled only while
+     * at least one item is selected.
+     */
+    private void refreshSelectionState() {
+        List<IPlayList> lists = adapter == null ? null : adapter.getItems();
+        int total = lists == null ? 0 : lists.size();
+        int count = countSelected();
+        setTitle(getString(R.string.play_list_selected_lite, count));
+        binding.selectAllCheckBox.setChecked(total > 0 && count == total);
+        binding.selectAllLayout.setEnabled(total > 0);
+        binding.deleteSelectedButton.setEnabled(count > 0);
+    }
+
+    private int countSelected() {
+        if (adapter == null) return 0;
+        List<IPlayList> lists = adapter.getItems();
+        if (lists == null) return 0;
+        int count = 0;
+        for (IPlayList item : lists) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
